Building the flag map from exposure events always drops every event that shares no flag name with another event. There is no way to build a map over all events, for example to inspect or debug a response whose events each carry distinct flags. Callers need an opt-out of that filtering, while the existing call must keep its current behaviour.

Today `fromConfigurations` does two jobs in one pass. First it collects, per flag name, the indexes of the events that carry it. It keeps only index lists that pass `MultiIndexPredicate`, which the code comments describe as lists of two or more indexes. It then flattens them into a `FlagSet`, and `ExposureIndexFilter` picks the surviving events. Second, it walks the surviving `list1` and feeds each event's flags through `FlagConfigStoreFunction` into a fresh `LinkedHashMap`. The first job is hard-wired. A caller cannot get the second job alone, so a response whose events share no flags always produces an empty map.

I want an overload that takes a boolean saying whether to restrict the map to events with shared flags. The existing one-argument method delegates with `true`. The response handler assigns `fromConfigurations(flagsResponse.configurations).flagConfigurations`, and it keeps compiling and keeps getting exactly what it gets now. When the flag is `false`, the method skips the index collection and filtering entirely and builds the map over every event in list order. To avoid duplicating the storing loop, I move it into a small private helper that takes the chosen event list and returns the map. Both paths then end in the same `FlagConfigStoreFunction` walk. I considered a parameter for the minimum share count instead, but the threshold lives inside `MultiIndexPredicate`. Replacing it would mean inventing a predicate in a form `CoroutineUtils.filter` may not accept, so a plain on/off switch is the safer grounded option.

Example with three events, A with flag x, B with flag y, and C with flag x. Under the present lines the index map is x→[0,2] and y→[1]. Only [0,2] survives, and the filter probably keeps A and C, so the map is built from A and C and has no entry for y. Under the new lines with `true`, the result is identical. With `false`, all three events are visited in order A, B, C, so y gets an entry from B. For an empty list both paths give an empty map, as the guarded loop does today.

The header comment describes the filtering path. It stays true for the one-argument method and for the overload with `true`. I add a short comment on the new overload stating what `false` does, so the header is not read as the only behaviour. The unfiltered path copies the input with `toMutableList`, mirroring how `list1` is built. The null check on `configurations` moves into the overload so both entry points keep it.

A test should pin that the one-argument call and the `true` overload produce equal maps for the same input. It should also check that with `false` an event with a unique flag contributes its entry. Finally, it should check that with `false` the map's key order follows the event order.

@@ -31,7 +31,16 @@
     }
 
     public static ConfigurationMapBuilder fromConfigurations(List<ExposureEvent> configurations) {
+        return fromConfigurations(configurations, true);
+    }
+
+    // With sharedFlagsOnly false, the shared-index filtering is skipped and every event's flags
+    // are stored, visiting events in list order.
+    public static ConfigurationMapBuilder fromConfigurations(List<ExposureEvent> configurations, boolean sharedFlagsOnly) {
         Intrinsics.checkNotNullParameter(configurations, "configurations");
+        if (!sharedFlagsOnly) {
+            return new ConfigurationMapBuilder(buildFlagMap(CollectionsKt.toMutableList(configurations)));
+        }
         Map linkedHashMap = new LinkedHashMap();
         int size = configurations.size();
         // Walks indexes 0 to size-1 with step 1. For an empty list the range has first 0 and last
@@ -78,11 +87,14 @@
             index++;
         }
         List<ExposureEvent> list1 = CollectionsKt.toMutableList(list);
+        return new ConfigurationMapBuilder(buildFlagMap(list1));
+    }
+
+    private static Map<String, ValueLog> buildFlagMap(List<ExposureEvent> events) {
         Map linkedHashMap2 = new LinkedHashMap();
-        for (ExposureEvent configuration : list1) {
+        for (ExposureEvent configuration : events) {
             CoroutineUtils.forEachEntry(configuration.flags, new FlagConfigStoreFunction(configuration, linkedHashMap2));
         }
-
-        return new ConfigurationMapBuilder(linkedHashMap2);
+        return linkedHashMap2;
     }
 }
